The screen forgets which of its eight tappable views the user has already hidden. Tapping a view hides it, but as soon as the system recreates the activity, for example after a rotation or after the process was reclaimed in the background, all of them are back and the user has to tap them away again.

Views that were hidden by a tap should still be hidden when the activity comes back from saved state. Opening the screen afresh should still start with the views as the layout defines them, and the toast and the rest of the start-up sequence should behave as they do now.

The screen exists to let the user tap views away, and the header comment says so: eight tappable views each hide themselves when clicked. It also says that the class keeps no fields, and that is where the need comes from. The only record that a view has been tapped is the visibility of the view object itself, and that object belongs to one instance of the activity.

When Android recreates the activity, a new instance runs onCreate, inflates the layout again and gets new view objects. The Bundle handed to onCreate goes to the superclass, but nothing of this screen's own has been put into it. The platform does save some view state by itself, such as text in an input field, but visibility is not part of that. So the taps are lost without any error, and the user sees the screen as if nothing had been touched.

Suppose the user taps the views with the ids pecfehwatw and zgqigswxcn and then rotates the device. Today the new instance attaches its listeners, walks the relay chain and shows the toast, and all eight views are on screen again. With the change, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE before relayFirst runs. The other six keep whatever the layout gives them.

The second case is a plain first launch. There savedInstanceState is null, so the restoring method returns at once and no visibility is touched. That keeps a fresh opening as it is now, which is what I want: the hidden set should survive recreation, but it should not become a permanent preference. Writing it to SharedPreferences would do that, and since a hidden view can't be tapped back, a user could end up with an empty screen for good. Saved instance state has the right lifetime.

I considered keeping a set of hidden ids in a field and having every listener update it. That would mean touching eight listeners and holding the same fact in two places, which could drift apart. The views already know whether they are hidden, so I read their visibility at the moment the state is saved. The listeners need no change, and the class still has no instance fields, only two constants.

To ask all the views, I need them as a group, and onCreate deals with them one at a time. I add an array of the eight ids in the same order as their listeners. The cost is that a ninth tappable view would have to be entered there as well, or it would reappear after a rotation. The comment on the array says this, because the compiler won't. Folding the listeners into a loop over the array would remove that cost, but it is a rewrite of working code that this feature does not require, so I leave it alone.

What goes into the Bundle is the list of ids, not a row of booleans by position. With positions, reordering the array later would silently change the meaning of a state that was saved earlier. Ids are generated numbers and can shift between builds too, so I don't look up whatever the Bundle contains. The restoring loop walks the known ids and asks whether the saved list contains each one. An unknown number is then ignored, whereas passing it to findViewById could return null and crash the launch. At worst a stale number hides the wrong view or none, and both are harmless.

There is one more null to think about. A non-null Bundle can lack my entry, for instance if it was saved before this key was in use, and getIntegerArrayList then returns null. The method checks for that and leaves the views alone. If the user has hidden nothing, an empty list is stored, the loop finds no match and nothing changes, so no special case is needed on the saving side.

Order in onCreate matters a little. The views can only be found once the layout is set, so the restoring call can't go next to super.onCreate. I put it after the last listener and before the relay chain. By then every id has been looked up once, so a missing one would already have failed there. Doing the work in onRestoreInstanceState would also be possible, but this class does all of its setup in onCreate, and one extra step in that sequence is easier to follow than a second entry point.

The saving method calls the superclass first, so the platform's own view state is still written. It then compares each view with View.INVISIBLE and not with "anything but visible". The tap handlers should be using that same value, since the restoring code sets it too, and a view that a layout might declare as GONE should not come back as INVISIBLE and start taking up space. If the layout already declares a view INVISIBLE, it lands in the list and is set to what it already is, which does no harm.

The header comment has to change with the code. It lists the steps of onCreate in order and claims that there are no fields, and neither stays accurate once there is a restoring step and two constants. I describe the new step, name onSaveInstanceState and narrow the claim to instance fields. The relay order it gives is still right, so I only rewrap that part. The toast remains the final step of onCreate, so it also appears after a recreation, as it does now.

A test should launch the activity, tap two views, recreate it and check that those two are INVISIBLE while the other six are as before. It should also recreate without any tap and expect no difference, then recreate twice in a row after a tap, which proves that a restored view is saved again. A last case could pass a Bundle without the entry, or one with an unknown id, and expect a normal start.

@@ -2,10 +2,12 @@
  * Builds a screen whose eight tappable views each hide themselves when clicked, then runs a
  * ten-step chain of forwarding methods that ends by creating an EditText, and finally shows a
  * short toast. onCreate drives everything: it inflates the layout, attaches one listener per view,
- * calls relayFirst, fills an EditTextConfig and shows the toast. Control passes from relayFirst
- * through relayEighth, relayTenth, relayFifth, relayNinth, relaySixth, relaySecond, relayFourth,
- * relayThird and relaySeventh to showEditText. The class keeps no fields, and each listener refers
- * only to the view it is attached to.
+ * hides the views that a saved state names, calls relayFirst, fills an EditTextConfig and shows the
+ * toast. Control passes from relayFirst through relayEighth, relayTenth, relayFifth, relayNinth,
+ * relaySixth, relaySecond, relayFourth, relayThird and relaySeventh to showEditText.
+ * onSaveInstanceState records which views are hidden, so that they stay hidden when the activity is
+ * recreated. The class keeps no instance fields, and each listener refers only to the view it is
+ * attached to.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -17,7 +19,27 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The tappable views, in the order in which onCreate attaches their listeners. A view that gets
+     * a listener there must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bzrggrillh,
+            R.id.pecfehwatw,
+            R.id.gcmqnsncwt,
+            R.id.zehdvbxayx,
+            R.id.runbcevtyu,
+            R.id.tlxapawatf,
+            R.id.zgqigswxcn,
+            R.id.byfbuxdzoy
+    };
+
     /**
      * Start of the relay chain. Each relay method forwards to exactly one other. Followed from
      * here, the chain visits all ten relays once before reaching showEditText. No method repeats,
@@ -68,6 +90,28 @@
 
     void relayTenth() {
         relayFifth();
+    }
+
+    /**
+     * Hides again each tappable view that onSaveInstanceState found hidden. The layout must already
+     * be set, since the views are looked up in it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A first launch has no saved state, so every view keeps the visibility from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // The loop walks the known ids, not the saved ones. A saved id that this screen does not
+        // have is therefore ignored and never reaches findViewById, which would return null.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -147,6 +191,9 @@
                 view7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Comes after the listeners, so every tappable view has already been found once.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the relay chain down to showEditText()
         relayFirst();
@@ -173,4 +220,21 @@
         // up the text in the app's string resources for the current configuration.
         Toast.makeText(this, getString(R.string.gstazwjugt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the tappable views that are hidden at this moment, for restoreHiddenViews
+     * to read when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the views' own state, but that does not include their visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
